The StopInfo parser always keeps every field it does not recognise and attaches it to the parsed message. A caller that only needs the info and the error flag should be able to ask for unknown fields to be dropped, and the default should stay as it is.

Today the parser has one path for any tag other than 10 and 16. It hands the tag to unknownFieldsBuilder.mergeFieldFrom, which copies the field's value into an UnknownFieldSet. That set is later attached with setUnknownFields, both on success and on failure. A peer that sends extra fields therefore makes every parsed StopInfo carry those bytes. There is no way to parse only what this message defines. The parser takes no configuration at all.

I want a constructor option, retainUnknownFields. The no-argument constructor keeps the current behaviour by passing true, so anything that builds the parser with no arguments compiles and behaves as before. When the flag is false, the unknown-field branch calls codedInputStream.skipField(readTag) instead of mergeFieldFrom. I chose skipField over merging into a builder and then discarding the result, because skipField never copies the value. It also keeps the existing end-of-group handling: like mergeFieldFrom, it returns false only for an end-group tag, so parsing still stops there without error. Its IOException is already covered by the existing catch blocks, which attach the unfinished message.

The trailing setUnknownFields calls need no change. With skipping on, the builder stays empty, so the message gets an empty set in both the normal and the failure path. The file's header comment says every other field is kept, so it has to mention the option.

As an example, take the bytes 18 01 10 01: tag 24 is field 3 as a varint with value 1, followed by the error flag. Today the result has error_ true and an unknown set holding field 3 = 1. A parser built with false gives error_ true and an empty unknown set. The default parser still gives the first result. A test should pin down both results, and also that tag 10 still merges a repeated OpInfo when skipping is on.

@@ -1,7 +1,8 @@
 /*
  * Reads a StopInfo message from a protobuf byte stream one tag at a time until the input ends or
  * an end-group tag appears. Tag 10 fills the nested OpInfo and tag 16 the error flag. Any other
- * field is kept in an unknown-field set attached to the result. On failure, the partly built
+ * field is kept in an unknown-field set attached to the result, unless the parser is built with
+ * retainUnknownFields set to false, in which case such fields are skipped. On failure, the partly built
  * message is attached to the thrown InvalidProtocolBufferException, so a caller such as the
  * builder's stream merge can keep what was read.
  */
@@ -17,6 +18,17 @@
 import java.io.IOException;
 
 public final class WarpProto$StopInfo$1 extends AbstractParser {
+    // When false, fields with unrecognised tags are skipped instead of being kept on the message.
+    private final boolean retainUnknownFields;
+
+    public WarpProto$StopInfo$1() {
+        this(true);
+    }
+
+    public WarpProto$StopInfo$1(boolean retainUnknownFields) {
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
     @Override // com.google.protobuf.Parser
     public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         WarpProto$StopInfo stopInfo = new WarpProto$StopInfo();
@@ -48,6 +60,12 @@
                         // Tag 16 is field 2 as a varint (2 << 3 | 0); a later occurrence simply
                         // overwrites an earlier value.
                         stopInfo.error_ = codedInputStream.readBool();
+                    } else if (!retainUnknownFields) {
+                        // Unknown fields are discarded; skipField likewise returns false only for
+                        // an end-group tag.
+                        if (!codedInputStream.skipField(readTag)) {
+                            done = true;
+                        }
                     } else if (!unknownFieldsBuilder.mergeFieldFrom(readTag, codedInputStream)) {
                         // mergeFieldFrom returns false only for an end-group tag, which stops
                         // parsing without error.
